A feed whose hero type is IMAGE only shows its hero image when a current show happens to be set. With an image but no show, position 0 falls back to the first tile. The span lookup still treats that position as a header, so the first tile is stretched across the full row. Tapping an image hero also does nothing, and the host cannot find out about the tap.

An IMAGE hero should appear whenever a hero image is set, whether or not a show is loaded. The screen should also be able to react to taps on it. Existing show and song hero behaviour must stay as it is.

Today getItemViewType treats SHOW and IMAGE as one case. Position 0 becomes TYPE_SHOW only when mCurrentShow is non-null, and everything else falls through to TYPE_FEED. The image itself plays no part in that decision. It only matters later, in bindHero, which checks for a non-empty mHeroImage with mHeroType == IMAGE inside the TYPE_SHOW case and draws the image in place of the show. So an IMAGE hero is really a show hero that sometimes swaps in a picture, and it disappears whenever no show has arrived yet.

isHeader disagrees with that. For SHOW and IMAGE it returns true when there is a current show or a non-empty hero image. The home screen uses isHeader to give position 0 the full span count. Take an IMAGE hero with an image URL set, no show, and four tiles. getItemViewType(0) returns TYPE_FEED, so getItemCount is 4 and getTilePosition(0) is 0. isHeader(0), however, returns true. The result is that the first ordinary tile spans the whole row while no hero is drawn. That mismatch is the visible symptom, and its cause is that the image never counts as enough for a hero.

Making the image count could go two ways. One keeps TYPE_SHOW for image heroes and only relaxes its condition. That would send a null mCurrentShow into the TYPE_SHOW branch of bindHero and make that branch depend on mHeroType and mHeroImage at bind time. The other gives the image hero its own view type. I prefer a separate TYPE_IMAGE. The view type then states exactly what the holder shows, and bindHero can branch on getItemViewType() alone. RecyclerView also pools holders by view type, so a HeroView that was set up as an image hero, with the like view hidden, is no longer recycled into a show hero and back. I give the new constant the value 3 so that TYPE_SHOW, TYPE_SONG and TYPE_FEED keep their numbers.

onCreateViewHolder and onBindViewHolder only single out TYPE_FEED, so TYPE_IMAGE falls into their default branches and gets a HeroViewHolder without further work. getItemCount and getTilePosition both test getItemViewType(0) against TYPE_FEED, so they pick up the extra hero slot automatically. In the example above the count becomes 5, and adapter position 1 maps to tile 0. The comment above the type constants, which says only TYPE_SHOW and TYPE_SONG share HeroViewHolder, has to mention the new type.

In getItemViewType I split IMAGE away from SHOW. SHOW keeps exactly the old rule: TYPE_SHOW when a show is set, otherwise fall through. IMAGE first checks TextUtils.isEmpty(mHeroImage). With an image it returns TYPE_IMAGE, with or without a show. Without an image it falls back to TYPE_SHOW when a show is set, which is what the old code drew in that situation, a show with the like view visible. With neither an image nor a show it falls through to TYPE_FEED as before.

Checking this against every old outcome for IMAGE: an image plus a show used to give TYPE_SHOW, and bindHero drew the image. It now gives TYPE_IMAGE and draws the same image. A show without an image gives TYPE_SHOW and the show, as before. Neither gives TYPE_FEED, as before. An image without a show is the only case that changes, from no hero to an image hero, and that is the change the task asks for.

bindHero becomes simpler. The TYPE_SHOW case no longer needs the image test, because an IMAGE hero with a usable image never reaches it any more. It always calls showLikeView and setShow(mCurrentShow). TYPE_SHOW is still returned only when mCurrentShow is non-null, so the show handed over is never null. The new TYPE_IMAGE case calls hideLikeView and setImage(mHeroImage), which is what the old image branch did. setImageRatio(mHeroRatio) still runs before the switch, so the image hero keeps honouring the feed's hero ratio.

isHeader needs no code change. Its IMAGE result, show or image, now matches exactly when getItemViewType returns a hero type for IMAGE. SHOW still counts a bare hero image as a header while getItemViewType does not. Fixing that is a separate question about what a SHOW hero should draw without a show, and I leave it alone so the SHOW span behaviour does not change. The doc comment on isHeader currently says SHOW and IMAGE both differ from getItemViewType. That stops being true for IMAGE, so I reword it to say the two now agree for IMAGE and still differ for SHOW.

For taps, OnItemClickListener cannot simply gain a method. The home activity implements that interface, and a new abstract method would break it. I add a separate, optional listener interface with its own setter, modelled on setOnItemClickListener. Its callback receives the image URL and the hero view, mirroring how onHeroClick receives the show and the view. Hosts that never register it see no difference.

HeroViewHolder.onClick currently forwards only when mHeroType is SHOW and the clicked position still resolves to TYPE_SHOW. I compute the view type once from getAdapterPosition() and keep the show condition unchanged. A second branch then forwards to the image listener when one is set and the type is TYPE_IMAGE. During layout changes getAdapterPosition can be NO_POSITION, which is -1. getItemViewType(-1) returns TYPE_FEED because only position 0 can be a hero, so neither listener fires for a stale holder. The show click still requires mHeroType == SHOW, so an IMAGE hero that falls back to showing a show stays non-clickable, exactly as today. The image listener receives mHeroImage, which TYPE_IMAGE guarantees is non-empty at the moment of the check.

The setters need no new refresh logic. setHeroImage already calls notifyDataSetChanged whenever the stored image is null or differs, so a change from an empty image to a real one, or the reverse, switches position 0 between TYPE_FEED or TYPE_SHOW and TYPE_IMAGE on the next layout pass. setCurrentShow still refreshes when the show changes under an IMAGE hero. For an image hero that redraw is unnecessary but harmless, and I keep its existing rule rather than widen the change.

A test should pin down getItemViewType(0) and getItemCount for IMAGE across the four combinations of image and show. With three tiles, an image and no show, it should expect TYPE_IMAGE and a count of 4. Image plus show should also give TYPE_IMAGE. Show alone should give TYPE_SHOW, and neither should give TYPE_FEED with a count of 3. It should also check that isHeader(0) agrees with getItemViewType(0) != TYPE_FEED for IMAGE in all four combinations.

On the click side, a test should confirm that tapping an image hero calls the image listener with the stored URL and never calls onHeroClick. Tapping a SHOW hero should still reach onHeroClick only. Tapping an IMAGE hero that fell back to a show should call neither listener. Tile clicks with an image hero present should map adapter position 1 to tile index 0.

@@ -52,14 +52,16 @@
 
     private static final String TAG = HomeAdapter.class.getSimpleName();
     /**
-     * TYPE_SHOW and TYPE_SONG both reach the default branch of onCreateViewHolder and
+     * TYPE_SHOW, TYPE_SONG and TYPE_IMAGE all reach the default branch of onCreateViewHolder and
      * onBindViewHolder, so they share HeroViewHolder. Only TYPE_FEED builds a tile.
      */
     private static final int TYPE_SHOW = 0;
     private static final int TYPE_SONG = 1;
     private static final int TYPE_FEED = 2;
+    private static final int TYPE_IMAGE = 3;
     private final List<TileModel> mTiles;
     private OnItemClickListener mListener;
+    private OnHeroImageClickListener mHeroImageListener;
     private ShowModel mCurrentShow;
     private SongModel mPlayingSong;
     private HeroType mHeroType;
@@ -84,6 +86,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Receives taps on an IMAGE hero that is showing its hero image. Kept separate from
+     * OnItemClickListener so existing implementations do not have to change.
+     */
+    public interface OnHeroImageClickListener {
+        void onHeroImageClick(String imageUrl, View view);
+    }
+
+    public void setOnHeroImageClickListener(@Nullable OnHeroImageClickListener listener) {
+        mHeroImageListener = listener;
     }
 
     /**
@@ -224,7 +238,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a hero. A SONG hero falls back to the show when no song is
-        // playing. Every other case returns TYPE_FEED, so the first tile takes position 0.
+        // playing. An IMAGE hero shows its image whenever one is set, with or without a show, and
+        // falls back to the show otherwise. Every other case returns TYPE_FEED, so the first tile
+        // takes position 0.
         if (position == 0 && mHeroType != null) {
             switch (mHeroType) {
                 case SONG:
@@ -236,19 +252,27 @@
                     }
                     break;
                 case SHOW:
-                case IMAGE:
                     if (mCurrentShow != null) {
                         return TYPE_SHOW;
                     }
                     break;
+                case IMAGE:
+                    if (!TextUtils.isEmpty(mHeroImage)) {
+                        return TYPE_IMAGE;
+                    }
+                    if (mCurrentShow != null) {
+                        return TYPE_SHOW;
+                    }
+                    break;
             }
         }
         return TYPE_FEED;
     }
 
     /**
-     * Unlike getItemViewType, SHOW and IMAGE also count as a header when only a hero image is set
-     * and there is no current show.
+     * For IMAGE this agrees with getItemViewType: a current show or a hero image makes a header.
+     * Unlike getItemViewType, SHOW also counts as a header when only a hero image is set and there
+     * is no current show.
      */
     public boolean isHeader(int position) {
         if (position == 0 && mHeroType != null) {
@@ -448,16 +472,15 @@
             heroView.setImageRatio(mHeroRatio);
             switch (getItemViewType()) {
                 case TYPE_SHOW:
-                    // The image hero needs type IMAGE and a non-empty image. Since TYPE_SHOW
-                    // requires a current show, this path is reached only when a show is also set.
-                    // Otherwise the show is displayed with the like view visible.
-                    if (!TextUtils.isEmpty(mHeroImage) && mHeroType == HeroType.IMAGE) {
-                        heroView.hideLikeView();
-                        heroView.setImage(mHeroImage);
-                    } else {
-                        heroView.showLikeView();
-                        heroView.setShow(mCurrentShow);
-                    }
+                    // Reached for SHOW heroes and for IMAGE heroes without an image. TYPE_SHOW
+                    // requires a current show, which is displayed with the like view visible.
+                    heroView.showLikeView();
+                    heroView.setShow(mCurrentShow);
+                    break;
+                case TYPE_IMAGE:
+                    // TYPE_IMAGE requires a non-empty hero image, so no show is needed here.
+                    heroView.hideLikeView();
+                    heroView.setImage(mHeroImage);
                     break;
                 case TYPE_SONG:
                     // TYPE_SONG is returned only when a song is playing, so mPlayingSong is
@@ -469,10 +492,14 @@
 
         @Override
         public void onClick(View v) {
-            // Hero clicks are forwarded only for SHOW heroes whose position still resolves to
-            // TYPE_SHOW, so IMAGE and SONG heroes ignore taps.
-            if (mListener != null && mHeroType == HeroType.SHOW && HomeAdapter.this.getItemViewType(getAdapterPosition()) == TYPE_SHOW) {
+            // Show clicks are forwarded only for SHOW heroes whose position still resolves to
+            // TYPE_SHOW. Image clicks go to the optional image listener when the position resolves
+            // to TYPE_IMAGE. SONG heroes, and IMAGE heroes falling back to a show, ignore taps.
+            final int viewType = HomeAdapter.this.getItemViewType(getAdapterPosition());
+            if (mListener != null && mHeroType == HeroType.SHOW && viewType == TYPE_SHOW) {
                 mListener.onHeroClick(mCurrentShow, heroView);
+            } else if (mHeroImageListener != null && viewType == TYPE_IMAGE) {
+                mHeroImageListener.onHeroImageClick(mHeroImage, heroView);
             }
         }
     }
